In the event list, a row whose activity has many dates puts every one into its small horizontal date strip, with no hint of how many there are. For more than four dates, show only the first three followed by the total, so rows stay compact and readable.

Each row hands the bean's whole date list to a `ServiceTypeAdapter`, so the strip gets one entry per date however long the list is. There is already a check for more than four entries, but it only reads the entry at index 3 into a local `date` that nothing uses. The threshold is there and has no effect. Someone browsing has to scroll sideways inside a row to learn that an activity runs on many dates.

I keep that threshold and give it a result. A list of more than four entries becomes its first three plus a closing entry with the total, so the strip never holds more than four. Showing four dates and then a total would turn five dates into five entries and save nothing. The cut has to happen before the `ServiceTypeAdapter` is built, so the idle check next to `setAdapter` has no reason to stay. I build a new `ArrayList` instead of adding to the bean's list, because a row can be bound again and the total must not end up among the real dates.

With six dates, the strip gets six entries today; afterwards it gets the first three and "共6项". With exactly four, all four still go through unchanged. An entry may itself be a range containing "~", so I count items, not days, in the wording. The first entry is always kept, and the bean's list stays as it is, so the choice between a range and the separate start and end times is unaffected. The later dates can no longer be reached from the row; the activity's own page probably lists them, which is worth confirming.

`EventsExperienceActivity` and both search fragments build this adapter with the same two arguments, so all three get the shorter strip without changes. `ServiceTypeAdapter` probably displays its strings as plain text, but I still have to check that it does not parse them as dates. A test should pin down lists of four and five entries, and that binding twice leaves the bean's list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Binds each reserved-activity bean to a list row. The cover is loaded through Glide, with the
  * default_square drawable shown while loading and on failure. Name and store text are set, and the
- * bean's date list is shown in a nested horizontal RecyclerView. The first date entry decides
+ * bean's date list is shown in a nested horizontal RecyclerView, cut to its first three entries
+ * and a total when it holds more than four. The first date entry decides
  * whether the separate stime ~ etime line is shown. The booking button's background and label are
  * chosen from isPurchase first and isOverdue second.
  */
@@ -20,6 +21,7 @@
 import com.zenlezo.experience.net.model.bean.WholeReservedQueryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsExperienceAdapter extends BaseQuickAdapter<WholeReservedQueryBean, BaseViewHolder> {
@@ -48,7 +50,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_time.setLayoutManager(linearLayoutManager);
-        ServiceTypeAdapter serviceTypeAdapter = new ServiceTypeAdapter(R.layout.item_course_details_time, item.getDateList());
+        // More than four entries are cut to the first three plus a total, so the strip never holds
+        // more than four. The cut is made on a copy, which leaves the bean's own list untouched.
+        List<String> dateList = item.getDateList();
+        if (dateList.size() > 4) {
+            List<String> shownDates = new ArrayList<>(dateList.subList(0, 3));
+            shownDates.add("共" + dateList.size() + "项");
+            dateList = shownDates;
+        }
+        ServiceTypeAdapter serviceTypeAdapter = new ServiceTypeAdapter(R.layout.item_course_details_time, dateList);
         // The date list must hold at least one entry. If the first entry contains "~" it already
         // carries a range, so tv_time is hidden. Otherwise tv_time shows the start and end times,
         // e.g. stime 09:00 and etime 11:00 give "09:00 ~ 11:00".
@@ -60,10 +70,6 @@
             helper.setText(R.id.tv_time, item.getStime() + " ~ " + item.getEtime());
         }
         rv_time.setAdapter(serviceTypeAdapter);
-        if (item.getDateList().size() > 4) {
-            String date = item.getDateList().get(3);
-
-        }
         // isPurchase takes priority: any nonzero value shows "已预约" (booked) on R.color.hui
         // whatever isOverdue holds. Only when isPurchase is 0 does isOverdue decide: 1 shows "已截止"
         // (closed), 2 shows "已约满" (full), and any other value shows "立即报名" (sign up) on
